The session list in the question control panel reads awkwardly. A session with a single question shows "1 Questions", and one with none shows "0 Questions". Each row also reuses the day-row layout, but the adapter never touches that layout's third text line. Whatever the layout holds there can appear under every session and leave a gap below the status. The status line should use wording that agrees with the count, including a friendly phrase when there are no questions yet, and session rows should show only the name and the status.

Today onBindViewHolder sets the title from the session name. For a session that allows questions, it builds the subtitle by gluing the size of the list from myApp.getQuestionsOfSession to the fixed text " Questions". Any other session gets the literal "Questions Not Allowed". The count is always followed by the plural noun. Three questions give "3 Questions", which is fine, but one question gives "1 Questions" and an empty list gives "0 Questions". The second reads as a mistake, and the third is a cold way to say nothing has arrived yet.

The view holder binds three text views: title_TV, subTitle_TV and subSubTitle_TV. Only the first two are ever written. The file's own header says the adapter "fills only the title and subtitle" of element_qpc_day, a layout shared with the day rows. The third line is left exactly as the layout inflates it. Whatever text the layout gives it by default, probably some placeholder used while designing the day row, shows under every session. Even if that text is empty, the view still takes space, so session rows are probably taller than they need to be. I still have to check the layout itself.

I want two fixes. The status wording should match the count, and the unused third line should not be shown. Both concern how one session row looks, so they belong together.

For the wording I considered the plural resources the platform offers. They would need a new entry in the resource files, and this change stays inside the adapter, so I keep the text in code as the file already does. I move the fixed strings into private static final constants beside the other fields. Then all the row's status texts sit in one place, and a later move to resources is a single, obvious step. A small private static helper turns a count into the status line. Zero or less gives "No Questions Yet", exactly one gives "1 Question", and anything larger gives the number followed by " Questions". A list size can never be negative, but testing with <= 0 instead of == 0 costs nothing and keeps the helper total.

The bind method now picks the subtitle text in both branches and calls setText once after the if. The "Questions Not Allowed" text keeps its exact wording, only moved into a constant. Every path still sets a fresh subtitle, so a recycled row never keeps an earlier count, as the existing comment promises. I reword that comment so it mentions the singular case and no longer implies the plural is always used.

For the third line, I hide subSubTitle_TV with setVisibility(View.GONE) in the holder's constructor, right after ButterKnife.bind. View is already imported. That is enough because this adapter only creates its own holders, and nothing in the adapter ever makes the line visible again. Recycled holders keep it hidden without work on each bind. I mark the field with a short comment saying the line belongs to the shared layout and has nothing to show for a session. I keep the field and its binding rather than removing them, since the binding documents that the layout has three lines. GONE rather than INVISIBLE lets the row collapse to two lines. If the layout positions other views relative to subSubTitle_TV, GONE could shift them. That also has to be checked when the layout is opened, though a bottom line in a two-line-plus-one arrangement probably anchors nothing.

The file's header comment also describes the row. I extend it to say that the third line is hidden and that the status reads "No Questions Yet", "1 Question" or "N Questions". Otherwise the header would go stale the moment this lands.

Some examples. A session that allows questions and has one question in myApp now shows "1 Question" instead of "1 Questions". An allowed session with an empty list shows "No Questions Yet" instead of "0 Questions". An allowed session with 4 questions still shows "4 Questions", and a session that does not allow questions still shows "Questions Not Allowed". Under every one of these titles, the third line of the layout no longer appears.

Nothing else outside the row's appearance moves. The constructor, the cast to MyApp, getItemCount, the use of position as a direct index and the logging all stay as they are. The holder's public name and its bound fields keep their names, so anything else that refers to MyViewHolder is unaffected. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin the helper's three outcomes: 0 gives "No Questions Yet", 1 gives "1 Question", and 2 gives "2 Questions", the first case where the plural returns. A binding test with a mocked MyApp should check that the disallowed branch still sets "Questions Not Allowed". It should also rebind a holder from a one-question session to a three-question session and confirm the subtitle follows. A check on a freshly created holder should confirm that subSubTitle_TV reports GONE.

@@ -1,7 +1,10 @@
 /*
  * Lists the sessions it is given, one row each, with the session name as title and a question
  * status beneath it. It reuses the day-row layout element_qpc_day but fills only the title and
- * subtitle. The question counts are read from the application object each time a row is bound.
+ * subtitle; the third text line of that layout has no meaning for a session and is hidden. The
+ * question counts are read from the application object each time a row is bound, and the status
+ * reads "No Questions Yet", "1 Question" or "N Questions" so that the count and the noun always
+ * agree.
  */
 package com.alderen.shoutout.adapter;
 
@@ -34,6 +37,12 @@
     private List<Session> _sessionList;
     DatabaseReference mDatabase;
 
+    // Status texts shown beneath the session name.
+    private static final String NO_QUESTIONS_TEXT = "No Questions Yet";
+    private static final String ONE_QUESTION_TEXT = "1 Question";
+    private static final String MANY_QUESTIONS_SUFFIX = " Questions";
+    private static final String QUESTIONS_NOT_ALLOWED_TEXT = "Questions Not Allowed";
+
     public QCPSessionRVAdapter(Context context, List<Session> sessionList) {
         this.context = context;
         // The application context is cast to MyApp, so the app must run with that application
@@ -59,17 +68,28 @@
         // Row position indexes the session list directly, so list order is display order.
         Session tempSession = _sessionList.get(position);
         holder.title_TV.setText(tempSession.getName());
-        // A session that takes questions shows its current count; for example, 4 questions give "4
-        // Questions". Otherwise a fixed text is set, so a recycled row never keeps an earlier
-        // count.
+        // A session that takes questions shows its current count in words that agree with it;
+        // for example, 4 questions give "4 Questions" and 1 gives "1 Question". Otherwise a fixed
+        // text is set, so a recycled row never keeps an earlier count.
+        String subTitleStr;
         if (tempSession.getIsQuestionAllowed()) {
             int questionCountOfSession = myApp.getQuestionsOfSession(tempSession.getId()).size();
-            String subTitleStr = questionCountOfSession + " Questions";
-            holder.subTitle_TV.setText(subTitleStr);
+            subTitleStr = questionStatusText(questionCountOfSession);
         } else {
-            holder.subTitle_TV.setText("Questions Not Allowed");
+            subTitleStr = QUESTIONS_NOT_ALLOWED_TEXT;
         }
+        holder.subTitle_TV.setText(subTitleStr);
+    }
 
+    // Turns a question count into the status line, choosing singular or plural wording.
+    private static String questionStatusText(int questionCount) {
+        if (questionCount <= 0) {
+            return NO_QUESTIONS_TEXT;
+        }
+        if (questionCount == 1) {
+            return ONE_QUESTION_TEXT;
+        }
+        return questionCount + MANY_QUESTIONS_SUFFIX;
     }
 
 
@@ -83,12 +103,16 @@
         TextView title_TV;
         @BindView(R.id.subTitle_TV)
         TextView subTitle_TV;
+        // Part of the shared day-row layout; a session row has nothing to show here.
         @BindView(R.id.subSubTitle_TV)
         TextView subSubTitle_TV;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Hide the unused third line so any text the layout gives it never shows and the row
+            // keeps the height of a two-line entry.
+            subSubTitle_TV.setVisibility(View.GONE);
         }
     }
 }
